Anyone holding a parcel with a data payload in it can only unpack the payload completely, which also unpacks the data holder, opens the file descriptor and copies the byte array. Code that only needs the name and timestamp to decide whether it wants the payload should be able to read just those two, and still unpack the full payload from the same parcel afterwards.

createFromParcel treats every known field alike. When it meets field 3 it builds a DataHolder, for field 4 it builds a ParcelFileDescriptor, and for field 6 it copies the whole byte array. The name and timestamp come from fields 2 and 5 and are cheap, but nothing lets a caller ask for only those. The descriptor is the awkward part: unparcelling it gives the receiver its own open descriptor, which somebody then has to close even if the payload is discarded straight away.

The reader already knows how to pass over a field it does not want, because the default branch hands unknown ones to SafeParcelHelper.skipField. So I move the parsing into a private readDataPayload with a summaryOnly flag, and use that same skip for fields 3, 4 and 6 when the flag is set. createFromParcel passes false and keeps its signature, so DataPayload.CREATOR, which is built from this class, still compiles and reads as it does today. A second hand-written loop for the summary would be shorter to follow on its own, but it would have to track the field numbers separately and could drift from the first.

The new static peekSummary remembers parcel.dataPosition() and restores it in a finally block. Without that, a caller who likes what the summary says would have to rewind by hand before unpacking the rest. Using finally means a malformed parcel that makes the read throw also leaves the position where it was. The parcel must stand at the same place createFromParcel would start from, so the Javadoc says so. It also says that the holder, descriptor and byte array are null in the result, since that null does not mean the sender left them out.

Take a parcel at position 0 holding name "scan", timestamp 1700000000000, a data holder, a descriptor and a 4096-byte array. Today the only result is a DataPayload with all five, including a copied array and an open descriptor. With peekSummary the result has "scan" and 1700000000000, the other three are null, and the position is 0 again, so createFromParcel on the same parcel then gives the full object. For a parcel that carries only a name and a timestamp, both calls produce the same values and differ only in where the parcel is left.

A test should write a full payload, rewind, peek, and check the two values, the three nulls and the restored position, then call createFromParcel and check that everything arrives. A second case should cover a payload without the optional fields. The DataPayload constructor probably accepts null for the three skipped values, as they are optional fields in the format, but that is worth confirming. The written format is not involved, so senders need no change.

@@ -11,6 +11,24 @@
 public final class DataPayloadCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readDataPayload(parcel, false);
+    }
+
+    /**
+     * Reads only the name and timestamp of the payload that starts at the parcel's current
+     * position. The data holder, descriptor and byte array are skipped and always null in the
+     * result. The position is restored, so the full payload can still be read afterwards.
+     */
+    public static DataPayload peekSummary(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            return readDataPayload(parcel, true);
+        } finally {
+            parcel.setDataPosition(position);
+        }
+    }
+
+    private static DataPayload readDataPayload(Parcel parcel, boolean summaryOnly) {
         int end = SafeParcelHelper.readObjectHeader(parcel);
         ParcelFileDescriptor parcelFileDescriptor = null;
         String str = null;
@@ -24,16 +42,28 @@
                     str = SafeParcelHelper.readString(parcel, readInt);
                     break;
                 case '\u0003':
-                    dataHolder = SafeParcelHelper.readParcelable(parcel, readInt, DataHolder.CREATOR);
+                    if (summaryOnly) {
+                        SafeParcelHelper.skipField(parcel, readInt);
+                    } else {
+                        dataHolder = SafeParcelHelper.readParcelable(parcel, readInt, DataHolder.CREATOR);
+                    }
                     break;
                 case '\u0004':
-                    parcelFileDescriptor = SafeParcelHelper.readParcelable(parcel, readInt, ParcelFileDescriptor.CREATOR);
+                    if (summaryOnly) {
+                        SafeParcelHelper.skipField(parcel, readInt);
+                    } else {
+                        parcelFileDescriptor = SafeParcelHelper.readParcelable(parcel, readInt, ParcelFileDescriptor.CREATOR);
+                    }
                     break;
                 case '\u0005':
                     timestamp = SafeParcelHelper.readLong(parcel, readInt);
                     break;
                 case '\u0006':
-                    payload = SafeParcelHelper.readByteArray(parcel, readInt);
+                    if (summaryOnly) {
+                        SafeParcelHelper.skipField(parcel, readInt);
+                    } else {
+                        payload = SafeParcelHelper.readByteArray(parcel, readInt);
+                    }
                     break;
                 default:
                     SafeParcelHelper.skipField(parcel, readInt);
